The APK list tests leave a few behaviours unchecked. The compress test says the originals stay, but it only checks one of the two APKs. Nothing shows that compressing works from a single pressed row without check-all, or that only the selected APK goes into the archive. The rename test confirms the new file exists, but not that the old name is gone or that the other APK is left alone. We want these cases covered so that a regression in partial selection or in rename shows up in the suite.

The test class drives the APK list the way the Home tile opens it. It writes archives under Download, runs Host.index(), starts ApkActivity and waits for the adapter. The first test presses row 0 and uses check-all to select both visible APKs, then compresses them into a zip whose typed name also becomes the entry folder. The second test renames two files, once with an extension typed and once without.

Both tests stop short of what their own comments promise. The header says the zip is made "while the originals stay". The compress test then checks only Download/game.apk after the zip appears, so a compress path that moved or deleted notes.apk would still pass. The rename test checks that Download/game2.apk and Download/memo.apk exist. A rename that copies instead of moving, or one that touches the wrong row, would pass the same way.

The larger gap is partial selection. The only compress case goes through ll_check_all, so every selectable row is always in the archive. If the compress action ignored the selection and packed the whole adapter, or if selection tracking were off by one, no test would notice. A single row pressed and compressed on its own is the simplest way to prove that the selection, and not the list, decides what goes into the zip.

For the new case I write three visible APKs, alpha.apk, beta.apk and gamma.apk, and press the middle row. The middle row is a better probe than row 0. Row 0 is also what an off-by-one from row 1 would land on, and it is what a "take the first item" shortcut would pick. With three rows, a bug that picks the neighbour on either side gives a visibly wrong entry. Before selecting, I assert the listing as alpha.apk, beta.apk, gamma.apk. That pins the row order the test relies on, the same way the existing test asserts game.apk then notes.apk before pressing rows. If the order ever changes, the failure points at the listing rather than at a confusing entry mismatch.

Under the present behaviour described in the header, answering "picked" should give picked.zip in activity.outputPath with the single entry picked/beta.apk. I reuse sortedEntries so the check matches the style of the existing compress assertion, even though one entry needs no sorting. If the selection were ignored, the same run would produce picked/alpha.apk, picked/beta.apk and picked/gamma.apk, and the equality fails. Afterwards all three originals must still exist. That is the "originals stay" promise checked for every file, including the two that were not selected.

I considered adding the missing notes.apk check inside a loop over file names. The existing tests spell out each path with new File(root, ...) and assertTrue, so I keep that style and add one line per file. For the first test that means one extra assertTrue for Download/notes.apk, directly after the existing game.apk check.

For rename, the natural sharpening is that the old name disappears. After answering "game2.apk" for row 0, Download/game.apk should no longer exist, and Download/notes.apk should still be there because it was not selected. After the second rename, row 1 is renamed to memo. The existing test already treats row 1 as notes.apk at that point: the list is probably re-sorted to game2.apk, notes.apk, which keeps notes in row 1. So Download/notes.apk should be gone and Download/game2.apk should still be present. These checks need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

One edge I am careful about is not asserting anything about the list's contents after a rename or compress. Whether the adapter refreshes immediately is probably handled by the activity, but the present tests never rely on it beyond pressing row 1 again. Checking the file system is what the existing assertions already do, so the new ones stay at that level and do not depend on refresh timing. The compress case also waits with waitFor(out::exists) before reading entries, as the existing test does, because the zip is probably written off the main thread.

I also leave the hidden and non-APK files out of the new test. The first test already shows that .hidden.apk and archive.zip stay off the list, and repeating that would add nothing about selection. Keeping the new fixture to three plain APKs makes any failure point at selection rather than filtering.

Finally, the header comment has to describe the class as it will be. It now names three cases instead of two: both originals staying after the full compress, a single-row compress holding only the chosen APK, and the rename checks that the old name is gone. No existing assertion is loosened or removed. Every current check stays as it is, and the new lines only add to them.

@@ -2,13 +2,15 @@
  * Robolectric tests for the APK list, using the FileScreens helpers and the Host.Scanner shadow,
  * with Host.index() run after the files are written. The list shows only non-hidden .apk files, so
  * the dot-prefixed APK and the .zip stay out. One test selects both rows and compresses them into
- * a named zip while the originals stay. The other renames files and checks that ".apk" is appended
- * only when the typed name has no extension.
+ * a named zip while both originals stay. Another presses a single row without check-all and checks
+ * that only that APK goes into the zip. The last renames files, checks that ".apk" is appended only
+ * when the typed name has no extension, and that the old name is gone while the other file stays.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
 import static com.zallalia.gfzipe.Ui.activity.FileScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,35 @@
         waitFor(out::exists);
         assertEquals(Arrays.asList("apps/game.apk", "apps/notes.apk"), sortedEntries(out));
         assertTrue(new File(root, "Download/game.apk").exists());
+        assertTrue(new File(root, "Download/notes.apk").exists());
+    }
+
+    @Test
+    public void compressesOnlyTheSelectedApk() throws Exception {
+        File root = storage();
+        zip("Download/alpha.apk", "classes.dex", "a");
+        zip("Download/beta.apk", "classes.dex", "b");
+        zip("Download/gamma.apk", "classes.dex", "c");
+        Host.index();
+        ApkActivity activity = start(ApkActivity.class, new Intent());
+        waitFor(() -> activity.adapter != null);
+        // The row order is pinned first so the pressed row is known to be beta.apk.
+        assertEquals(Arrays.asList("alpha.apk", "beta.apk", "gamma.apk"),
+                names(activity, R.id.txt_folder_name));
+
+        // Only the middle row is pressed; check-all is not used, so the zip must hold just that
+        // APK and neither of its neighbours.
+        pressRow(activity, 1);
+        click(activity, R.id.lout_compress);
+        answer("picked");
+        File out = new File(activity.outputPath, "picked.zip");
+        waitFor(out::exists);
+        assertEquals(Arrays.asList("picked/beta.apk"), sortedEntries(out));
+
+        // Every original stays, selected or not.
+        assertTrue(new File(root, "Download/alpha.apk").exists());
+        assertTrue(new File(root, "Download/beta.apk").exists());
+        assertTrue(new File(root, "Download/gamma.apk").exists());
     }
 
     @Test
@@ -72,6 +103,9 @@
         // A typed name with an extension is used as is.
         answer("game2.apk");
         assertTrue(new File(root, "Download/game2.apk").exists());
+        // The old name is gone and the unselected APK is untouched.
+        assertFalse(new File(root, "Download/game.apk").exists());
+        assertTrue(new File(root, "Download/notes.apk").exists());
 
         pressRow(activity, 1);
         click(activity, R.id.lout_more);
@@ -79,6 +113,8 @@
         // With no extension typed, ".apk" is added.
         answer("memo");
         assertTrue(new File(root, "Download/memo.apk").exists());
+        assertFalse(new File(root, "Download/notes.apk").exists());
+        assertTrue(new File(root, "Download/game2.apk").exists());
     }
 
     /**
